Card search is awkward to use from an app. `search` blocks the caller until a card turns up, the timeout passes or `searchStop` is called. The `PiccInterface` callback suggests it was meant to run in the background, but nothing here provides that, so every caller has to build its own thread and race `searchStop` against the start of the search. The loop also polls the reader back to back without pausing, which keeps a core busy.

Callers need a non-blocking way to search that reports through the same callback. It must be cancellable by `searchStop` from the moment it is started, and `close` must be safe while it runs. Polling should pause between tries. An interrupt on a searching thread should end the search as a cancel.

Today `search` starts the native search and, if that start succeeds, runs a `while(true)` loop. Each pass of the loop checks the elapsed wall-clock time against `timeoutMS`, then the volatile `isCancel` flag, then `_picc_detected()`. There is nothing between passes, so the calling thread calls into the native layer as fast as it can for the whole timeout. When the loop ends, the callback receives the same code that `search` returns. Because all of this happens on the caller's thread, the callback is little more than a second return value. A caller on a UI thread cannot use `search` at all without wrapping it in a thread of its own.

That wrapping is harder than it looks because of where `isCancel` is cleared. The comment on the field says `search` clears it on entry. If a caller starts `search` on its own worker thread and calls `searchStop` right afterwards, the stop can land before the worker has reached `isCancel = false`. The cancel is then wiped and the search runs to its timeout. The only safe place to clear the flag for a background search is on the thread that starts it, before control goes back to that caller. So the background search belongs in this class rather than in every caller.

I intend to pull the loop out of `search` into a private `pollForCard(timeoutMS)` that returns both the result code and the card. Both the blocking and the background paths will use it. A small `SearchOutcome` holder carries the pair, because the loop produces a code and a `ContactlessCard` together and Java has no cheaper way to return two values. The three checks inside the loop keep their order and their effects. Timeout yields `TIMEOUT_ERROR` and a stop call. Cancel yields `USER_CANCEL` and a stop call. Detection yields 0 with the card from `getInfo` and no stop call. So `search` still hands the callback and its caller exactly what it does now.

The new part of the loop is a pause of `POLL_INTERVAL_MS`, 5 ms, after a pass that finds nothing. I considered keeping the tight loop and only moving it to a thread, but that just moves a busy core somewhere else. A short sleep costs at most one interval of latency when a card appears.

Take a search with a 50 ms timeout and no card. Today the thread makes as many native detection calls as it can fit into 50 ms and then returns `TIMEOUT_ERROR`, -1005. With the pause it makes roughly ten detection calls and returns the same -1005. The overshoot past the timeout grows to at most about one interval, since the timeout is only checked after a sleep.

A `Thread.sleep` can throw `InterruptedException`, and I have to decide what that means. Swallowing it would leave the loop sleeping uselessly until the timeout. Instead I restore the interrupt flag and set a local `interrupted`, which the cancel check treats like `isCancel`. An interrupted search therefore ends with `USER_CANCEL` and a native stop, unless the timeout check happens to fire first on that pass. This is the one change to blocking `search` that a caller could notice. Today an interrupted thread keeps spinning and ignores the interrupt. I use a local flag rather than setting `isCancel`, so an interrupt on one thread does not leak into the shared field.

The background entry point is `searchAsync(cardType, timeoutMS, piccInterface)`. It calls `_picc_start_search` on the caller's thread and returns that code at once. When the code is nonzero, it starts no thread and does not call the callback, just as `search` does. When the start succeeds, it clears `isCancel` on the caller's thread and then starts a worker that runs `pollForCard` and calls the callback. The start code has to come back synchronously, because a failed start is the one outcome the caller should see without waiting.

For example, when the module is not open the native start yields `PICC_NotOpen`. `searchAsync` then returns -3502 immediately and nothing runs later. With an open module and no card, it returns 0, and about 50 ms later the callback runs on the worker thread with -1005 and an empty card.

Failures in the worker need their own handling. In `search`, an exception from `getInfo`, such as the `PICC_UidLenErr` it raises for a bad length byte, or from an `assertIOException` around a stop call, propagates to the caller and the callback is skipped. On a background thread there is no caller left to receive it. If I let it escape, the thread would die and the user would never hear back.

So the worker catches `PiccException` and `IOException` and logs them with `Log.e` under `TAG`. It then calls the callback with a new public code, `SEARCH_FAILED` (-101), and an empty `ContactlessCard`. Callers have to compare against this code, so it must be public and named. -101 sits next to `USER_CANCEL` and does not clash with the -35xx native codes, -1005 or -4000. It is not in `getExceptionMessage`, which matches that function's comment that unlisted codes fall to the default text. I also update the `USER_CANCEL` comment, which speaks of "these two codes", so that it names `USER_CANCEL` and `TIMEOUT_ERROR` explicitly and mentions that `searchAsync` reports them.

Two background searches at once would interleave native calls on one reader. So a `searchThread` field, guarded by `searchLock`, records the running worker, and a second `searchAsync` throws `IllegalStateException`. The check, the native start, the flag clear and the thread start all happen under the lock, so two callers cannot both pass the check. The worker clears `searchThread` in a `finally` as soon as polling ends, before it calls the callback. That has two effects. A callback can immediately start the next background search. And a callback that calls `close` does not end up waiting on its own thread. I leave the blocking `search` unguarded, as it is today; running it alongside a background search is no more defined than two blocking searches on two threads.

`close` is where a background search does real harm. Closing the native module while another thread is inside `_picc_detected` is exactly the hazard that running the search in the background introduces. Before `_picc_close`, `close` now calls a private `stopAsyncSearch`. That method reads `searchThread`, returns at once if it is null, and otherwise sets `isCancel` and joins the thread. The worker sees the cancel at its next pass, at most one interval away, stops the native search and reports `USER_CANCEL`, unless a card or the timeout gets there first.

The join also waits for the callback, since the callback runs on that thread. A callback that blocks therefore delays `close`. If the closing thread is interrupted while joining, I restore its flag and let `close` go on rather than hang. Everything `close` did before, the native call and its error mapping, is unchanged.

The header comment and the comments on `isCancel` and `searchStop` now describe both paths. The note on `isCancel` also says where each path clears the flag. The comment inside `search` about the callback code stays true as written. `searchStart` and `piccDetected` are left alone: they never entered the loop.

A test should pin down several things. A blocking search with a short timeout and no card still returns and reports `TIMEOUT_ERROR`. `searchStop` called right after `searchAsync` returns reliably yields `USER_CANCEL` on the callback. `searchAsync` returns the start failure code without ever calling the callback. A second `searchAsync` throws while the first is polling. `close` during a background search delivers `USER_CANCEL` before it returns. A read-info failure arrives as `SEARCH_FAILED`.

@@ -1,8 +1,9 @@
 /*
- * Drives a contactless card reader through a native library. After open, a card is found either by
+ * Drives a contactless card reader through a native library. After open, a card is found by
  * search, which polls until detection, timeout or searchStop and reports through a PiccInterface
- * callback, or by searchStart followed by repeated piccDetected calls; both paths read the card
- * type and UID with getInfo. APDUs then go through transmit, while halt, waitForRemove and reset
+ * callback, by searchAsync, which does the same polling on a background thread, or by searchStart
+ * followed by repeated piccDetected calls; all paths read the card type and UID with getInfo.
+ * APDUs then go through transmit, while halt, waitForRemove and reset
  * act on the current card and update its state number. The m1 methods return raw native codes.
  * Other failures go through IOExceptionProcess.assertIOException and then become a PiccException
  * with text from getExceptionMessage.
@@ -24,9 +25,21 @@
 	private static final boolean LOCAL_DEBUG = true;
 
 	/**
-	 * search returns these two codes itself rather than raising them as exceptions.
+	 * search returns USER_CANCEL and TIMEOUT_ERROR itself, and searchAsync reports them to its
+	 * callback, rather than raising them as exceptions.
 	 */
 	public static final int USER_CANCEL = -100;
+
+	/**
+	 * Reported to the callback of searchAsync when reading the card or stopping the native search
+	 * throws; the exception is logged, as no caller is left to receive it.
+	 */
+	public static final int SEARCH_FAILED = -101;
+
+	/**
+	 * Pause between two detection polls, so a waiting search does not keep a core busy.
+	 */
+	private static final long POLL_INTERVAL_MS = 5;
 	
 	public final static int TIMEOUT_ERROR	= -1005;
 	
@@ -68,10 +81,16 @@
 	public final static int PICC_PROTOCOLErr	= -4000;
 	
 	/**
-	 * Volatile flag read by the search loop; search clears it on entry, so searchStop only ends a
-	 * search that is already running.
+	 * Volatile flag read by the search loop; search and searchAsync clear it before polling starts,
+	 * searchAsync still on the caller's thread, so searchStop only ends a search that has started.
 	 */
 	private volatile boolean isCancel = false;
+
+	/**
+	 * Thread of the running searchAsync, or null once its polling has ended; guarded by searchLock.
+	 */
+	private Thread searchThread = null;
+	private final Object searchLock = new Object();
 	private static class PiccReaderHolder {
 		private static PiccReader piccReader = new PiccReader();
 	}
@@ -218,10 +237,33 @@
 
 	public void close() throws PiccException, IOException {
 
+		// A running searchAsync is cancelled and waited for first, so the module is not closed
+		// under its poll.
+		stopAsyncSearch();
 		int ret = _picc_close();
 		if (ret != 0) {
 			IOExceptionProcess.assertIOException(ret);
 			processLocalException(ret);
+		}
+	}
+
+	/**
+	 * Cancels a running searchAsync and waits until its thread has ended. The thread is no longer
+	 * recorded once its polling is over, so a callback that calls close does not wait for itself.
+	 */
+	private void stopAsyncSearch() {
+		Thread thread;
+		synchronized (searchLock) {
+			thread = searchThread;
+		}
+		if (thread == null) {
+			return;
+		}
+		isCancel = true;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -237,23 +279,88 @@
 		if (result != 0) {
 			return result;
 		}
+		isCancel = false;
+		SearchOutcome outcome = pollForCard(timeoutMS);
+		
+		// The callback gets the same code that is returned: 0 with the card from getInfo, or
+		// TIMEOUT_ERROR or USER_CANCEL with an empty ContactlessCard. If getInfo or a stop call
+		// throws, neither the callback nor the return is reached.
+		piccInterface.getContactlessCard(outcome.result, outcome.card);
+		
+		return outcome.result;
+	}
+
+	/**
+	 * Ends the running search, blocking or background, with USER_CANCEL at its next poll.
+	 */
+	public void searchStop() {
+		isCancel = true;
+	}
+
+	/**
+	 * Like search, but polls on a background thread so the caller is not blocked. The start result
+	 * is returned at once; when it is nonzero no thread is started and the callback is not called.
+	 * Otherwise the callback runs once on the background thread with 0 and the card, or with
+	 * TIMEOUT_ERROR, USER_CANCEL or SEARCH_FAILED and an empty ContactlessCard. Only one may run at
+	 * a time; starting a second throws IllegalStateException.
+	 */
+	public int searchAsync(byte cardType, final int timeoutMS, final PiccInterface piccInterface) {
+		synchronized (searchLock) {
+			if (searchThread != null) {
+				throw new IllegalStateException("A background search is already running");
+			}
+			int result = _picc_start_search((char) cardType);
+			if (result != 0) {
+				return result;
+			}
+			isCancel = false;
+			searchThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					SearchOutcome outcome;
+					try {
+						outcome = pollForCard(timeoutMS);
+					} catch (PiccException e) {
+						Log.e(TAG, "background search failed", e);
+						outcome = new SearchOutcome(SEARCH_FAILED, new ContactlessCard());
+					} catch (IOException e) {
+						Log.e(TAG, "background search failed", e);
+						outcome = new SearchOutcome(SEARCH_FAILED, new ContactlessCard());
+					} finally {
+						synchronized (searchLock) {
+							searchThread = null;
+						}
+					}
+					piccInterface.getContactlessCard(outcome.result, outcome.card);
+				}
+			}, TAG + " search");
+			searchThread.start();
+		}
+		return 0;
+	}
+
+	/**
+	 * Polls until a card is detected, the timeout passes, isCancel is set or the thread is
+	 * interrupted, which counts as a cancel, pausing POLL_INTERVAL_MS between polls. Timeout and
+	 * cancel stop the native search first; a detected card ends the poll without that stop call.
+	 */
+	private SearchOutcome pollForCard(int timeoutMS) throws PiccException, IOException {
 		ContactlessCard contactlessCard = new ContactlessCard();
+		boolean interrupted = false;
+		int result;
 
 		long start = System.currentTimeMillis();
 		long end = 0;
-		isCancel = false;
-		
+
 		while(true) {
 			end = System.currentTimeMillis();
-			// Timeout and cancel both stop the native search before leaving the loop; a detected
-			// card ends the loop without that stop call.
 			if (end - start >= timeoutMS) {
 				result = TIMEOUT_ERROR;
 				IOExceptionProcess.assertIOException(_picc_stop_search());
 				break;
 			}
 
-			if (isCancel == true) {
+			if (isCancel == true || interrupted) {
 				result = USER_CANCEL;
 				IOExceptionProcess.assertIOException(_picc_stop_search());
 				break;
@@ -264,18 +371,26 @@
 				result = 0;
 				break;
 			}
-		}
-		
-		// The callback gets the same code that is returned: 0 with the card from getInfo, or
-		// TIMEOUT_ERROR or USER_CANCEL with an empty ContactlessCard. If getInfo or a stop call
-		// throws, neither the callback nor the return is reached.
-		piccInterface.getContactlessCard(result, contactlessCard);
-		
-		return result;
-	}
-
-	public void searchStop() {
-		isCancel = true;
+
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+		}
+		return new SearchOutcome(result, contactlessCard);
+	}
+
+	private static final class SearchOutcome {
+		final int result;
+		final ContactlessCard card;
+
+		SearchOutcome(int result, ContactlessCard card) {
+			this.result = result;
+			this.card = card;
+		}
 	}
 
 	private ContactlessCard getInfo() throws PiccException, IOException {
